When the king boss's encounter phase changes whether combatants are protected, his model jumps between its two sizes in a single frame. He should grow or shrink smoothly over about a second, so the phase change doesn't look like a glitch. His resting sizes should stay as they are.

The scale is a plain choice on the current phase: 1.06 while getEncounterPhase().protectsCombatants() holds, 1.1 otherwise. Nothing remembers what was drawn a moment ago, so the frame in which the phase flips is also the frame in which the whole body changes size. I want both sizes kept as targets, with the drawn size moving towards the target at a fixed rate.

That needs memory, and a single float on the renderer would be wrong, because one renderer instance serves every king and two of them in different phases would pull at the same value. I key the state by king in a WeakHashMap so that it does not hold on to kings that have left the world. The stored pair is the last drawn scale and the time it was drawn. Time comes from the king's tick count plus partialTicks, not from a fixed amount per call, so the speed does not depend on frame rate, and a second draw at the same instant moves nothing.

At 0.002 per tick the 0.04 gap takes 20 ticks. Take a king last drawn at 1.06 at time 500.0 whose phase then stops protecting combatants. At 500.5 the present lines give 1.1 at once; the new ones allow a step of 0.001 and give 1.061, reaching 1.1 around 520. If he was not drawn for 200 ticks, the allowed step is 0.4, far more than the gap, so he appears at 1.1 immediately.

A king drawn for the first time starts at his target, so nobody sees him grow on arrival. If time runs backwards, the elapsed time is held at zero and the new time is stored, so easing resumes on the next frame. A test should pin down the first draw, the half-tick step, both directions, and that the scale never passes its target. It still has to be checked that the duel effects do not assume one of the two sizes; they probably do not.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -39,6 +41,15 @@
      * deferred and the immediate path.
      */
     private final ThroneShadowLayer throneShadow;
+
+    /** Largest scale change per tick. The 0.04 between the two phase scales takes 20 ticks. */
+    private static final float SCALE_PER_TICK = 0.002F;
+
+    /**
+     * Last drawn scale and the time it was drawn at, in that order, for each king. Weak keys let
+     * kings that left the world be collected.
+     */
+    private final Map<NewKingBossEntity, float[]> drawnScales = new WeakHashMap<>();
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("fantasyweapons",
             "textures/entity/new_king/court_skin.png");
@@ -72,9 +83,16 @@
 
     @Override
     protected void m_7546_(NewKingBossEntity king, PoseStack poseStack, float partialTicks) {
-        // Uses 1.06 while the current encounter phase protects combatants and 1.1 otherwise, and
-        // passes the same factor on all three axes.
-        float scale = king.getEncounterPhase().protectsCombatants() ? 1.06F : 1.1F;
+        // Aims for 1.06 while the current encounter phase protects combatants and 1.1 otherwise.
+        // The drawn scale eases towards that target and is the same on all three axes.
+        float target = king.getEncounterPhase().protectsCombatants() ? 1.06F : 1.1F;
+        float now = king.f_19797_ + partialTicks;
+        // A king drawn for the first time starts at his target.
+        float[] drawn = drawnScales.computeIfAbsent(king, k -> new float[] {target, now});
+        float step = SCALE_PER_TICK * Math.max(0.0F, now - drawn[1]);
+        float scale = drawn[0] + Math.max(-step, Math.min(step, target - drawn[0]));
+        drawn[0] = scale;
+        drawn[1] = now;
         poseStack.m_85841_(scale, scale, scale);
     }
 
